The member level bar only behaves when it gets well-formed data exactly once. If the points run past the level's maximum, the bar spills into the next cell and the text asks for a negative number of points. At the top level, the bar overshoots its background. A level above the last icon crashes the screen. Calling it again after the member data refreshes leaves the old icon swapped and can start a second pending width update. The bar should clamp these cases sensibly and show exactly the latest data each time it is set.

Right now initLevelBar takes max, min, level and current and does four things. It writes the colored "current/max" text, writes the points still needed as max - current, and computes levelIndex as level - 2. When that index is not negative, it posts a Runnable on the background view that sizes v_reached, and it swaps one level icon to its reached drawable. The width is levelIndex whole cells plus percent of the next cell. A cell is a quarter of the background's measured width, and percent is (current - min) / (max - min).

Nothing in this arithmetic is bounded. With width 400, min 200, max 500, level 3 and current 600, percent is 400 / 300, about 1.33. cellHalf is about 133, and the bar is 100 + 133 = 233 px wide. That reaches into the third cell, although the member is still at level 3. The text reads "距离下一等级还需要-100积分". If max equals min, the division gives infinity or NaN, and the int cast turns that into a meaningless width.

The level side is unbounded too. Level 6 gives index 4, the last entry of both arrays. The bar becomes 4 × 100 plus a share of a fifth cell that does not exist, so it is wider than the 400 px background. Level 7 gives index 5. The post is already queued by then, and findViewById(levelIDs[5]) throws ArrayIndexOutOfBoundsException from inside initLevelBar. The member center screen hands the user bean's level straight through, so a member above level 6 would crash it.

The third weakness shows up when the same VipLevelBar is set up twice, for example when the member data is reloaded. The earlier icon stays on its reached drawable, because nothing ever puts the layout's icon back. If the first post has not run yet, two Runnables end up racing to set the width. A running scale animation is also restarted on top of itself. The bar is a view that shows state, so the latest call should fully decide what it shows.

For the numbers, I clamp the share of the current cell to the range 0 to 1. When max is not above min, I treat the cell as full, which avoids the division entirely. I cap the final width at the background's measured width, so the top level fills the bar and goes no further. The points-needed text uses Math.max(0, max - current), so it never goes negative. I leave its wording alone, because callers and translators rely on that phrasing and the task is about values, not copy.

For levels above the arrays, I clamp levelIndex to levelIDs.length - 1, so any level from 6 up shows the last icon and a full bar. I considered throwing a clear exception instead. But the data comes from the server, and a member page that crashes for the most loyal members is worse than one that shows them at the top. Levels below 2 keep their present meaning: index below 0, no bar update, no icon swap.

For re-initialization, the view has to remember what it changed. I keep the posted Runnable in a field and remove it from parentView before a new call posts its own. The Runnable clears the field when it runs, so a finished update is never cancelled by mistake. I call clearAnimation on v_reached so a new scale animation starts cleanly. For the icons, I store the index swapped by the last call, initially -1. I also keep the drawables the layout gave each level icon, read once in the constructor with getDrawable. A later call can then restore the exact original instead of guessing a default resource id.

Restoring the bar width follows the same idea. I read v_reached's layout width in the constructor, right after inflation, when the XML parameters are in place, and keep it as the default. Whenever a previous call had swapped an icon, I put the width back to that default. I tie the reset to highlightedIndex >= 0 rather than doing it unconditionally. That way a first call with a level below 2 still leaves the layout exactly as it is today, which matches the existing comment about low levels. Every previous call that touched the bar also swapped an icon, so the index is a reliable marker of earlier changes.

I chose to read the defaults from the inflated views rather than adding a second array of "unreached" drawable ids. A second array would duplicate what the layout already declares and could drift from it. It also needs no new resources. The cost is one Drawable field per icon. Setting the same Drawable back on the same ImageView is safe.

The callers do not change. The member center screen still calls initLevelBar with the same four arguments. For valid data, meaning level 2 to 5 and min ≤ current ≤ max with min < max, every value is the same as before. With width 400, min 200, max 500, current 350 and level 3, the bar is still 150 px and the text still says 150 points. The array comment gets a sentence about levels above 6 mapping to the last index, and the comment on low levels now spells out what it keeps.

Under the new lines, the earlier out-of-range example gives percent clamped to 1, a 200 px bar and "需要0积分". Level 6 with the same points gives min(400 + 100, 400) = 400 px. Level 7 gives index 4, the v5 icon and a 400 px bar, with no exception.

A test should first pin down the unchanged value for in-range data. It should then cover the clamped width and the zero text for current above max, and a full-width bar and the last icon for levels 6 and 7. It should check that max equal to min gives a finite width. It should check that calling initLevelBar with level 4 and then with level 2 leaves only the v1 icon swapped and the v3 icon back on its original drawable. Finally, it should check that two calls made before the first layout produce only one width update.

@@ -7,6 +7,7 @@
 package com.ellaza.tangjiu.app.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,10 +26,22 @@
     private TextView tv_distanceToNextLevel, tv_currentLevel;
     private View v_reached;
 
+    /**
+     * The drawables the layout gives each level icon, kept so that a later call to initLevelBar
+     * can put back the icon of a level that is no longer reached.
+     */
+    private Drawable[] defaultIcons;
+    /** The width the layout gives the reached bar, restored when a later call resets it. */
+    private int defaultReachedWidth;
+    /** Index of the icon swapped by the last call, or -1 when none is swapped. */
+    private int highlightedIndex = -1;
+    /** The width update still waiting for layout, cancelled when initLevelBar runs again. */
+    private Runnable pendingUpdate;
+
 
     /**
      * The two arrays run in parallel, and index i serves level i + 2 because initLevelBar uses
-     * level - 2 as the index.
+     * level - 2 as the index. Levels above 6 all use the last index.
      */
     private int[] levelIDs = new int[]{R.id.iv_viplevel_v1, R.id.iv_viplevel_v2,
             R.id.iv_viplevel_v3, R.id.iv_viplevel_v4,
@@ -48,6 +61,12 @@
         tv_distanceToNextLevel = findViewById(R.id.tv_viplevel_distancetoNextLevel);
         v_reached = findViewById(R.id.v_viplevel_reached);
         tv_currentLevel = findViewById(R.id.tv_viplevel_current);
+        defaultReachedWidth = v_reached.getLayoutParams().width;
+        defaultIcons = new Drawable[levelIDs.length];
+        for (int i = 0; i < levelIDs.length; i++) {
+            ImageView iconView = findViewById(levelIDs[i]);
+            defaultIcons[i] = iconView.getDrawable();
+        }
 
         if (isInEditMode()) {
             return;
@@ -63,25 +82,48 @@
         String currentStatus = "<font color='#FB2F00'>"+current+"</font>"+"/"+max;
         tv_currentLevel.setText(Html.fromHtml(currentStatus));
         final View parentView = findViewById(R.id.fl_viplevel_bg);
-        final int levelIndex = level-2;
-        // The count needed is max - current, so 500 - 350 gives 150.
-        tv_distanceToNextLevel.setText("距离下一等级还需要"+(max-current)+"积分");
-        // A level below 2 leaves the bar and the icons unchanged. Levels 2 to 6 map to the indexes
-        // 0 to 4 of both arrays.
+        // Levels above the last icon are drawn as the last icon instead of reaching past the arrays.
+        final int levelIndex = Math.min(level-2, levelIDs.length-1);
+        // The count needed is max - current, so 500 - 350 gives 150. Once current passes max it
+        // stays at 0 rather than going negative.
+        tv_distanceToNextLevel.setText("距离下一等级还需要"+Math.max(0, max-current)+"积分");
+        // A new call replaces what the last one left behind: the width update still waiting for
+        // layout, the running animation, the bar width and the swapped icon.
+        if (pendingUpdate != null) {
+            parentView.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+        v_reached.clearAnimation();
+        if (highlightedIndex >= 0) {
+            ImageView previousImageView = findViewById(levelIDs[highlightedIndex]);
+            previousImageView.setImageDrawable(defaultIcons[highlightedIndex]);
+            highlightedIndex = -1;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v_reached.getLayoutParams();
+            params.width = defaultReachedWidth;
+            v_reached.setLayoutParams(params);
+        }
+        // A level below 2 leaves the bar and the icons as the layout draws them. Levels 2 to 6 map
+        // to the indexes 0 to 4 of both arrays, and higher levels to index 4.
         if(levelIndex>=0){
             // Posting the work to the background view delays it until after layout, so the
             // measured width is already known.
-            parentView.post(new Runnable() {
+            pendingUpdate = new Runnable() {
                 @Override
                 public void run() {
+                    pendingUpdate = null;
                     // The background is split into four cells: whole cells for the completed
                     // levels plus a share of the next cell. For example, width 400 gives cells of
                     // 100, and min 200, max 500, current 350 give percent 0.5. At level 3 (index
                     // 1) the bar is 100 + 50 = 150 px wide.
                     float cellWidth = parentView.getMeasuredWidth()/4.0f;
-                    float percent = (current-min)/(1.0f*(max-min));
+                    // Points outside min to max, or a range whose max is not above min, would give
+                    // a share below 0 or beyond one cell, so the share is kept within 0 to 1.
+                    float percent = max > min ? (current-min)/(1.0f*(max-min)) : 1f;
+                    percent = Math.max(0f, Math.min(1f, percent));
                     float cellHalf = percent*cellWidth;
-                    int reachedWidth = (int) (levelIndex*cellWidth +cellHalf);
+                    // At the last level the whole background is filled and never passed.
+                    int reachedWidth = (int) Math.min(levelIndex*cellWidth +cellHalf,
+                            parentView.getMeasuredWidth());
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v_reached.getLayoutParams();
                     params.width = reachedWidth;
                     v_reached.setLayoutParams(params);
@@ -94,10 +136,12 @@
 
 
                 }
-            });
+            };
+            parentView.post(pendingUpdate);
 
             ImageView levelImageView = (ImageView) findViewById(levelIDs[levelIndex]);
             levelImageView.setImageResource(levelIcons[levelIndex]);
+            highlightedIndex = levelIndex;
         }
 
     }
